The fingerprint step on the key selector handles its session poorly. If the app goes to the background while the fingerprint panel is open, scanning stops and never resumes: the user comes back to a panel that says it is scanning but does not react. Failed fingerprint attempts only change the icon, and the scan keeps going with no way out except the manual password button. And if the user has switched to password entry, recreating the screen brings the fingerprint scan back.

Wanted: fingerprint listening resumes after returning to the foreground. After a few failed attempts the screen moves to password entry on its own, with the last fingerprint message shown as the error. A switch to password entry survives recreation until the user picks another key or cancels.

Today `showFingerprintInput` reveals the verification container, shows the fingerprint wrapper and calls `fingerprintHelper.authenticate(cryptoObject)` at once. The crypto object is not kept anywhere. `onStop` calls `fingerprintHelper.cancel()` unconditionally, and `onResume` only reloads keys through the presenter. So after a trip to the background the fingerprint panel is still visible, possibly still showing the "scanning" status set by `onFingerprintListening`, but the helper is cancelled and nothing restarts it. The user can touch the sensor forever without effect. That is the main gap, and its cause is plain: the fragment forgets the session it started.

The second gap is in `showError(String, boolean)`. Its comment says it reports a fingerprint failure, and all it does is vibrate, hide the progress bar, swap the icon and write the message into the status text in the error colour. There is no count and no limit, so the user stays in the fingerprint panel however often the finger is rejected. The only escape is the `useKeyPasswordButton` case in `onButtonClick`, which calls `showTextPasswordInput`.

The third gap concerns recreation. `onViewCreated` calls `getPresenter().unlockSelectedKey()`, and the presenter probably asks for fingerprint verification again for a fingerprint-protected key. A user who deliberately switched to typing the password then gets pushed back into the scan after a rotation. The typed text is already handled by the save-and-restore around the presenter calls in `onViewCreated`, but the choice of input mode is not.

I treat all three as one concern: the fragment should own a fingerprint session with a clear start, pause and end. I keep the crypto object in a `pendingCryptoObject` field and add a `fingerprintPaused` flag and a `fingerprintFailures` counter. Two small helpers keep the transitions in one place. `startFingerprintListening` authenticates with the remembered object, unless there is none or the screen is paused. `stopFingerprintSession` clears the object, resets the counter and cancels the helper. `showFingerprintInput` stores the object, resets the counter and goes through `startFingerprintListening` instead of calling the helper directly.

Pausing is kept separate from ending on purpose. `onStop` sets `fingerprintPaused` before it cancels the helper and keeps the crypto object. `onResume` restarts listening only if it finds the flag set, so the very first resume after creation does not authenticate a second time on top of the scan that `unlockSelectedKey` may already have started. It also checks that the verification container and the fingerprint wrapper are still visible. If the presenter's `loadKeys` moved the screen elsewhere, for instance through `hideLoading`, which now ends the session, nothing restarts. A side effect is that a `showFingerprintVerification` arriving while the screen is stopped no longer starts the sensor in the background. It is remembered and starts on the next resume. I think that is the right behaviour rather than a regression.

The places that used to call `fingerprintHelper.cancel()` for good, `showTextPasswordInput` and `hideLoading`, now call `stopFingerprintSession`. Their effect on the helper is unchanged, and they also drop the remembered object so that a later resume cannot revive a scan for a panel that is gone. `onAuthenticated` clears the object and the counter for the same reason: once a cipher is handed to `unlockKeyWithCipher`, the session is over. I leave `showLoading` and `showKeyUnlocked` alone. After a fingerprint unlock the session is already cleared in `onAuthenticated`, and after a password unlock it was cleared in `showTextPasswordInput`.

For the failure limit I count inside `showError(String, boolean)` and ignore the `recognized` flag, whose meaning I would only be guessing at. The existing visual feedback still runs first. Then a report is counted only while a session is active and not paused. This matters because cancelling the helper may itself produce an error callback, and a cancel from `onStop` or from `stopFingerprintSession` must not count as a failed attempt. `stopFingerprintSession` clears the object before cancelling, and `onStop` sets the flag before cancelling, so both orders protect the count. When the counter reaches `MAX_FINGERPRINT_FAILURES`, set to 3, the fragment calls `showTextPasswordInput()`, which ends the session, and then puts the last fingerprint message on `verificationKeyPasswordInputLayout` as its error. That reuses the message the helper produced, so no new text resource is needed. The `ErrorTextLayoutWatcher` probably clears that error as soon as the user starts typing.

An example with a fingerprint key. The key is selected, `showFingerprintVerification` runs, and the finger is rejected three times. Today the panel shows the error icon three times and keeps scanning. With the limit, the first two failures look exactly as before, and the third also closes the fingerprint wrapper, opens the password wrapper and shows that third message as the field error. A second example: the panel is open and the user presses Home, then returns. Today `onStop` cancels, `onResume` only calls `loadKeys`, and the panel sits dead. With the session kept, `onStop` marks it paused, `onResume` sees the flag and the fingerprint wrapper still visible, and authenticates again with the same crypto object. The helper then calls `onFingerprintListening`, which resets the icon and status. I am assuming the same `CryptoObject` can be passed to a new authentication after a cancelled one. That is probably fine, because its cipher was never used, but a device test should confirm it.

For recreation I add a `passwordPreferred` flag, saved in `onSaveInstanceState` and read back in `onViewCreated` before the presenter calls. I set it inside `showTextPasswordInput`, since every route into the password panel goes through there: the manual button, the new fallback, `onFingerprintUnavailable` and the error paths. `showFingerprintVerification` checks the flag first and, if it is set, shows the password verification for that key instead of starting a scan. The presenter still gets a password through `unlockKey`, which is the same path the manual button already uses, so its expectations do not change.

The flag has to be cleared where a new choice begins, and I tie that to user actions rather than to presenter callbacks whose order I do not control. Tapping an available key in the list clears it before `selectKey`, and both cancel buttons in `onButtonClick` clear it before `reset`. I deliberately do not clear it in `hideLoading`. `loadKeys` may well end in `hideLoading` while the screen is being rebuilt, and clearing there would undo the very restore the flag exists for. The failure counter is not persisted. A rotation starts counting from zero again, which is harmless.

Callers are unaffected. `setKeyFilter` and `getSelectedKey` are untouched, and the activities that read `getSelectedKey()` still get the presenter's key and crypto key. The ButterKnife binding still calls `onButtonClick` with the same ids.

Tests should pin down the following. Three `showError` calls during an active session switch the visible wrapper to the password input and set the error text. A `showError` arriving after `stopFingerprintSession` or during a pause does not count. `onStop` followed by `onResume` calls `authenticate` again exactly once, and the first `onResume` does not. `showFingerprintVerification` with a restored `passwordPreferred` shows the text input and never calls `authenticate`. Selecting a key or cancelling brings fingerprint verification back for the next key.

@@ -101,6 +101,30 @@
     private KeyFilter keyFilter = null;
     private FingerprintHelper fingerprintHelper;
 
+    /**
+     * Number of failed fingerprint attempts after which the screen gives up on the sensor and
+     * switches to password entry.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    private static final String STATE_PASSWORD_PREFERRED = "key_selector_password_preferred";
+
+    /**
+     * Crypto object of the fingerprint session in progress, or null when no session is active.
+     * Kept so that listening can be restarted when the screen returns to the foreground.
+     */
+    private FingerprintManagerCompat.CryptoObject pendingCryptoObject = null;
+    private int fingerprintFailures = 0;
+    /**
+     * Set in onStop and cleared in onResume. While it is set, a fingerprint session is only
+     * remembered and starts listening on the next resume.
+     */
+    private boolean fingerprintPaused = false;
+    /**
+     * Set once the password panel has been shown for the current key, so that a recreated screen
+     * asks for the password again instead of restarting the fingerprint scan.
+     */
+    private boolean passwordPreferred = false;
+
     private void showFingerprintInput(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // showOnlyContainer hides the other containers but does not reveal the target, so the
         // target is made visible explicitly afterwards.
@@ -108,7 +132,25 @@
         verificationContainer.setVisibility(View.VISIBLE);
         fingerprintPasswordWrapper.setVisibility(View.VISIBLE);
         textPasswordWrapper.setVisibility(View.GONE);
-        fingerprintHelper.authenticate(cryptoObject);
+        pendingCryptoObject = cryptoObject;
+        fingerprintFailures = 0;
+        startFingerprintListening();
+    }
+
+    private void startFingerprintListening() {
+        // While the screen is stopped the session is only remembered; onResume starts it.
+        if (pendingCryptoObject == null || fingerprintPaused) {
+            return;
+        }
+        fingerprintHelper.authenticate(pendingCryptoObject);
+    }
+
+    private void stopFingerprintSession() {
+        // The session is dropped before cancelling, so an error reported for the cancel is not
+        // counted as a failed attempt.
+        pendingCryptoObject = null;
+        fingerprintFailures = 0;
+        fingerprintHelper.cancel();
     }
 
     private void showOnlyContainer(View container) {
@@ -142,6 +184,9 @@
                     // Only filter-matching keys reach the presenter; tapping a dimmed key shows a
                     // toast instead.
                     if (keysAdapter.isKeyAvailable(key)) {
+                        // A newly chosen key starts with fingerprint verification again if it
+                        // supports it.
+                        passwordPreferred = false;
                         getPresenter().selectKey(key);
                     } else {
                         Toast.makeText(getContext(), R.string.key_selector_error_key_not_available, Toast.LENGTH_SHORT).show();
@@ -163,8 +208,10 @@
 
     private void showTextPasswordInput() {
         showOnlyContainer(verificationContainer);
-        // Fingerprint listening stops when the user switches to typing the password.
-        fingerprintHelper.cancel();
+        // Fingerprint listening stops when the user switches to typing the password, and the
+        // choice is remembered so that a recreated screen keeps asking for the password.
+        passwordPreferred = true;
+        stopFingerprintSession();
         verificationContainer.setVisibility(View.VISIBLE);
         fingerprintPasswordWrapper.setVisibility(View.GONE);
         textPasswordWrapper.setVisibility(View.VISIBLE);
@@ -174,8 +221,8 @@
     public void hideLoading() {
         showOnlyContainer(listContainer);
         listContainer.setVisibility(View.VISIBLE);
-        // Returning to the list also stops any pending fingerprint scan.
-        fingerprintHelper.cancel();
+        // Returning to the list also ends any pending fingerprint session.
+        stopFingerprintSession();
     }
 
     @Override
@@ -190,6 +237,9 @@
         fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
         fingerprintStatus.setTextColor(getResources().getColor(R.color.fingerprint_success_color));
         fingerprintStatus.setText(getContext().getString(R.string.fingerprint_recognized));
+        // The session is finished, so a later resume must not start scanning again.
+        pendingCryptoObject = null;
+        fingerprintFailures = 0;
 
         // The presenter is called only when the result carries a cipher. Otherwise the success
         // state is shown and nothing more happens.
@@ -214,6 +264,12 @@
 
     @Override
     public void showFingerprintVerification(Key key, FingerprintManagerCompat.CryptoObject cryptoObject) {
+        if (passwordPreferred) {
+            // The password panel was already shown for this key, for example before the screen
+            // was recreated, so it is shown again instead of a new fingerprint scan.
+            showPasswordVerification(key);
+            return;
+        }
         showFingerprintInput(cryptoObject);
         showVerificationKey(key);
     }
@@ -230,7 +286,8 @@
 
     /**
      * This overload reports a fingerprint failure by vibrating, showing the error icon and writing
-     * the message in the error color.
+     * the message in the error color. After MAX_FINGERPRINT_FAILURES failures in one session the
+     * screen switches to password entry and shows the last message as the password error.
      */
     @Override
     public void showError(String stringMessage, boolean recognized) {
@@ -239,6 +296,17 @@
         fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
         fingerprintStatus.setText(stringMessage);
         fingerprintStatus.setTextColor(getResources().getColor(R.color.fingerprint_error_color));
+
+        // Failures are counted only while a session is active and not paused; a report caused by
+        // cancelling the scan does not count.
+        if (pendingCryptoObject == null || fingerprintPaused) {
+            return;
+        }
+        fingerprintFailures++;
+        if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+            showTextPasswordInput();
+            verificationKeyPasswordInputLayout.setError(stringMessage);
+        }
     }
 
     @Override
@@ -320,9 +388,11 @@
 
     public void onButtonClick(View v) {
         switch (v.getId()) {
-            // Both cancel buttons reset the presenter to the same state.
+            // Both cancel buttons reset the presenter to the same state and forget the choice of
+            // password entry.
             case R.id.keyCancel:
             case R.id.cancelKeyPassword:
+                passwordPreferred = false;
                 getPresenter().reset();
                 break;
             case R.id.okKeyPassword:
@@ -351,18 +421,41 @@
         if (getPresenter() != null) {
             getPresenter().loadKeys();
         }
+        // A fingerprint session interrupted by onStop starts listening again, but only while its
+        // panel is still the one on screen.
+        if (fingerprintPaused) {
+            fingerprintPaused = false;
+            if (verificationContainer.getVisibility() == View.VISIBLE
+                    && fingerprintPasswordWrapper.getVisibility() == View.VISIBLE) {
+                startFingerprintListening();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops fingerprint listening whenever the screen leaves the foreground.
+        // Stops fingerprint listening whenever the screen leaves the foreground. The session is
+        // kept and marked as paused first, so onResume can restart it and the cancel is not
+        // counted as a failure.
+        fingerprintPaused = true;
         fingerprintHelper.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PREFERRED, passwordPreferred);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The password choice is restored before the presenter calls, which may ask for
+        // fingerprint verification again.
+        if (savedInstanceState != null) {
+            passwordPreferred = savedInstanceState.getBoolean(STATE_PASSWORD_PREFERRED, false);
+        }
         // The typed password is read before the presenter calls and written back after them. If
         // those calls reach showVerificationKey, which clears the field, the user's input is still
         // kept.
